The kobeko heal goal repeats the same bookkeeping in several places. Every phase change sets the phase, copies it into the heal state by hand and resets the tick counter, and the ownership and ability check is written out twice, once for starting the goal and once for continuing it. It is easy to add a phase or change a transition and update only part of that, which leaves the synced heal state out of step with the goal. Please consolidate this so each rule lives in one place. Behaviour, timing and the synced heal-state values must stay exactly as they are.

The goal runs a small state machine with three phases, START, CHARGE and THROW, and mirrors each one into the entity through setHealState so other code can follow the heal. At present every transition is written out by hand: m_8056_ sets tickCount to 0, assigns Phase.START and calls setHealState with HealState.START.ordinal(). The START-to-CHARGE transition inside m_8037_ repeats the same three steps for CHARGE, and the CHARGE-to-THROW transition repeats them for THROW, with a navigation stop placed between them. That is three copies of one rule. Nothing ties a Phase value to the HealState it should publish, and the only link is that the names happen to match.

That is the real weakness. If someone adds a phase or reorders a transition and forgets the setHealState call, or passes the wrong HealState constant, the goal keeps running while the synced state reports something else. Forgetting to reset tickCount would silently shift every tick-based threshold in the next phase. Both mistakes compile without complaint.

The second duplication is the eligibility check. m_8036_ reads m_269323_ into a local, returns false if it is null or m_21224_ is true, and then requires getCurrentAbility() to be HEAL. m_8045_ writes the same three conditions again against the stored owner field, with isExecuting placed in the middle. The two versions are the same rule in different shapes, so a change to one could easily miss the other.

My plan is to let the Phase enum carry its HealState. Each constant takes its matching KobekoEntity.HealState in a constructor, and a private helper, enterPhase, assigns currentPhase, calls setHealState with phase.healState.ordinal() and sets tickCount to 0. All three transition sites call that helper. I considered a switch or a map from Phase to HealState inside the helper, but putting the value on the enum constant means a new phase cannot be declared without its heal state. A separate lookup could fall behind.

The HealState ordinals passed to setHealState stay exactly the same, because START still maps to HealState.START, CHARGE to HealState.CHARGE and THROW to HealState.THROW. The values the entity stores, and presumably syncs, do not change. m_8041_ still sets HealState.NONE directly. NONE is not a phase, it marks that no run is active, so it does not belong in the enum. m_8041_ also still sets currentPhase to null on its own.

For eligibility I add canHealOwner(LivingEntity candidate), which returns true when the candidate is non-null, m_21224_ is false and the current ability is HEAL. m_8036_ becomes a single call on kobeko.m_269323_(), and m_8045_ becomes isExecuting && canHealOwner(owner). The order of evaluation changes slightly, with isExecuting now checked first, but every operand is a side-effect-free getter or field read, so the result is the same for every combination. When owner is null, isExecuting is normally already false outside a run, and canHealOwner guards against null anyway. m_8036_ no longer keeps a local that shadows the owner field, so the javadoc on owner, which says m_8036_ reads m_269323_ into a local, would become false. I change that sentence to say m_8036_ checks m_269323_ directly. The point of that javadoc, that the field only holds a value during a run, still holds.

In m_8056_ the explicit tickCount = 0, the Phase.START assignment and the setHealState call are replaced by enterPhase(Phase.START). The order becomes: owner assigned, isExecuting set to true, then phase, heal state and tick counter, then setHoldingWeapon(false). Heal state is still published before the weapon is put away, which matches today's order of those two entity calls. Resetting tickCount after setHealState instead of before it makes no observable difference, because setHealState does not read the goal's counter.

The START branch also has awkward logic. A comment explains it because it is not obvious: on tick 5 the transition sets tickCount back to 0, so the following tickCount > 1 check fails and no move is issued that tick. The behaviour depends on a reset inside one if statement disabling the next one. I rewrite it as if tickCount > 4 then enterPhase(Phase.CHARGE), else if tickCount > 1 then path to the owner. The trace is the same. On tick 1 both conditions are false. On ticks 2, 3 and 4 the first condition is false and the second is true, so m_5624_ is called with the owner and 1.5D. On tick 5 the first condition is true, the phase moves to CHARGE and the else branch is skipped, so no move is issued, exactly as before. The comment keeps its tick-by-tick description and no longer explains the side effect of the reset, since that no longer matters.

In CHARGE, the transition calls enterPhase(Phase.THROW) and then stops navigation with m_26573_. Before, the stop came between setHealState and the tickCount reset. Now the stop comes after both. Navigation does not depend on the goal's counter or the heal state, so this ordering has no effect. The 25.0D squared-distance threshold and the m_5624_ call each tick are unchanged.

Two example runs check equivalence. First, an owner that is alive with the ability HEAL. Under the current code m_8036_ returns true, m_8056_ publishes START, ticks 2 to 4 issue moves, tick 5 publishes CHARGE with tickCount at 0, and the kobeko keeps pathing each tick until m_20280_ drops below 25.0. THROW is then published, navigation stops, tick 2 of THROW sets the vertical velocity to 0.4, tick 7 throws the potion and tick 10 clears isExecuting. The new code takes the same steps in the same ticks, because enterPhase resets tickCount at the same points and the THROW branch is untouched.

Second, an owner that dies during CHARGE. Today m_8045_ sees !owner.m_21224_() as false and returns false, so m_8041_ runs and resets the ability and heal state. With the new code canHealOwner(owner) returns false for the same reason and the goal stops at the same point. If other code switches the ability away from HEAL mid-run, both versions return false from m_8045_, and m_8041_ leaves the new ability in place, as its comment describes.

Edge cases: enterPhase is private and only called with non-null constants, so currentPhase can only become null in m_8041_, as today. m_8037_ still returns early when owner is null before the switch. canHealOwner takes its argument instead of reading the field, so m_8036_ can pass the fresh m_269323_ value while m_8045_ passes the stored owner. That difference exists today and is kept, because continuing should follow the owner chosen at start rather than look it up again. KobekoEntity only constructs the goal and registers it at priority 1, and neither the constructor nor any public method changes, so that still works.

A test should pin down the sequence of values sent to setHealState over a full run: START, CHARGE, THROW, then NONE from m_8041_, with CHARGE arriving on the fifth tick. It should check that m_5624_ is called exactly on START ticks 2, 3 and 4 and not on tick 5. It should also check that m_8036_ and m_8045_ agree for a null owner, a dead owner and an ability other than HEAL, and that m_8045_ turns false once isExecuting is cleared after THROW tick 10.

@@ -25,7 +25,7 @@
 public class KobekoHealGoal extends Goal {
     private final KobekoEntity kobeko;
     /**
-     * Set once in m_8056_ and nulled in m_8041_. m_8036_ reads m_269323_ into a local instead, so
+     * Set once in m_8056_ and nulled in m_8041_. m_8036_ checks m_269323_ directly instead, so
      * this field only holds a value while a run is active.
      */
     private LivingEntity owner;
@@ -35,7 +35,21 @@
      */
     private boolean isExecuting = false;
 
-    private enum Phase { START, CHARGE, THROW }
+    /**
+     * Each phase carries the HealState it publishes, so a phase can't be entered without the
+     * matching state being mirrored into the entity.
+     */
+    private enum Phase {
+        START(KobekoEntity.HealState.START),
+        CHARGE(KobekoEntity.HealState.CHARGE),
+        THROW(KobekoEntity.HealState.THROW);
+
+        private final KobekoEntity.HealState healState;
+
+        Phase(KobekoEntity.HealState healState) {
+            this.healState = healState;
+        }
+    }
     /**
      * Null outside a run. m_8037_ switches on it, so m_8056_ must run before the first tick.
      */
@@ -48,23 +62,28 @@
 
     @Override
     public boolean m_8036_() {
-        LivingEntity owner = kobeko.m_269323_();
-        if (owner == null || owner.m_21224_()) return false;
-        return kobeko.getCurrentAbility() == KobekoEntity.Ability.HEAL;
+        return canHealOwner(kobeko.m_269323_());
     }
 
     @Override
     public boolean m_8045_() {
-        return owner != null && !owner.m_21224_() && isExecuting && kobeko.getCurrentAbility() == KobekoEntity.Ability.HEAL;
+        return isExecuting && canHealOwner(owner);
+    }
+
+    /**
+     * Shared by m_8036_ and m_8045_: the candidate must exist and not be dead, and HEAL must
+     * still be the selected ability.
+     */
+    private boolean canHealOwner(LivingEntity candidate) {
+        return candidate != null && !candidate.m_21224_()
+                && kobeko.getCurrentAbility() == KobekoEntity.Ability.HEAL;
     }
 
     @Override
     public void m_8056_() {
         owner = kobeko.m_269323_();
-        tickCount = 0;
         isExecuting = true;
-        currentPhase = Phase.START;
-        kobeko.setHealState(KobekoEntity.HealState.START.ordinal());
+        enterPhase(Phase.START);
         kobeko.setHoldingWeapon(false);
     }
 
@@ -91,15 +110,11 @@
 
         switch (currentPhase) {
             case START:
-                // Trace: tick 1 does nothing and ticks 2 to 4 path toward the owner. On tick 5 the
-                // phase becomes CHARGE and tickCount resets to 0, so the check below fails and
-                // that tick issues no move.
+                // Trace: tick 1 does nothing and ticks 2 to 4 path toward the owner. Tick 5 moves
+                // to CHARGE without issuing a move of its own.
                 if (tickCount > 4) {
-                    currentPhase = Phase.CHARGE;
-                    kobeko.setHealState(KobekoEntity.HealState.CHARGE.ordinal());
-                    tickCount = 0;
-                }
-                if (tickCount > 1) {
+                    enterPhase(Phase.CHARGE);
+                } else if (tickCount > 1) {
                     kobeko.m_21573_().m_5624_(owner, 1.5D);
                 }
                 break;
@@ -107,10 +122,8 @@
                 // Run towards the owner until within 5 blocks
                 kobeko.m_21573_().m_5624_(owner, 1.5D);
                 if (kobeko.m_20280_(owner) < 25.0D) {
-                    currentPhase = Phase.THROW;
-                    kobeko.setHealState(KobekoEntity.HealState.THROW.ordinal());
+                    enterPhase(Phase.THROW);
                     kobeko.m_21573_().m_26573_();
-                    tickCount = 0;
                 }
                 break;
             case THROW:
@@ -127,6 +140,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to the given phase, mirrors it into setHealState and restarts the phase's tick
+     * counter. Every phase change goes through here so the three can't drift apart.
+     */
+    private void enterPhase(Phase phase) {
+        currentPhase = phase;
+        kobeko.setHealState(phase.healState.ordinal());
+        tickCount = 0;
     }
 
     private void throwPotion() {
